The certification pay screen cannot recover from a failed price load. Offline at open, it shows a toast but leaves "数据加载中" up for good. After a failed request it shows "数据加载失败" with no way out except leaving. A response without a data object crashes while the labels are filled. The pay button calls into the order entity even before any price has arrived.

The screen should offer a retry whenever loading fails: a tap on the placeholder, plus another try when the user comes back to the screen with a connection. Paying should only be possible once a price is known.

Today `initData` does all the loading work inline. It shows the no-data placeholder, hides `llContent` and `llCourse`, and sets the hint to "数据加载中". Then it either sends `mPresenter.onProductPrice(orderNum)` behind the spinner or, when offline, only shows the "网络错误,请检查网络后重试" toast. In the offline case nothing else happens. The hint keeps saying the data is loading, although no request exists and none will ever be sent. The only way out is to leave the screen and open it again.

`onProductPriceError` has the same dead end one step later. It toasts the message, closes the spinner, shows the placeholder and sets "数据加载失败". Nothing on the screen lets the user ask again. A payment screen that is one flaky request away from being useless is the gap I want to close.

There is also a crash path in `onProductPriceSuccess`. It reads `response.getJSONObject("data")` and passes the result straight to `JSON.toJavaObject`. It then calls `entity.getName()` immediately. If the server answers without a data object, the conversion probably yields null, and filling the labels fails on `entity`. The content views are switched to visible before any of this, so even without a crash the screen could show empty content.

The pay button's listener has a related weakness. After the network and token checks it calls `entity.getStatus()` directly. `entity` is null until the price loads, and its field comment says the pay button reads it. Whether the button can be tapped before the price arrives depends on where it sits in the layout, which I would rather not rely on.

I want one loading routine that every entry point uses. `initData` becomes a call to a new private `loadProductPrice`. That method shows the placeholder through a small helper, disables `tvCoursePay`, and then either sends the request or, when offline, keeps the existing toast. In the offline case it also switches the placeholder to a failed state with the hint "网络错误,点击重试". A second helper marks that failed state: it clears the in-flight flag, sets a `priceLoadFailed` flag, and shows the given hint. An `isLoadingPrice` flag makes `loadProductPrice` return early while a request is outstanding, so repeated taps cannot stack requests or spinners.

Retrying happens in two ways. First, `bindListener` gets a click listener on `rlLayoutNoData` that calls `loadProductPrice` only while `priceLoadFailed` is true. Taps during a normal load are therefore ignored. Second, a new `onResume` tries again when the last load failed and `NetStatusUtils.isConnected` now says the network is back. That covers a user who goes to the system settings to turn the network on and comes back. It calls `super.onResume()` first, so whatever the base activity does there still runs.

I considered retrying automatically through a connectivity broadcast receiver or a timed retry loop. Both add lifecycle bookkeeping that this activity does not have, and both can fire requests the user never asked for. A tap plus a check on resume uses only `NetStatusUtils`, which the file already calls, and it leaves the user in control.

`onProductPriceSuccess` gets restructured. It clears `isLoadingPrice` and closes the spinner first. It converts the data object into a local `loaded` variable, treating a null data object as null without calling the converter. If `loaded` is null, it shows "数据加载失败,点击重试" through the failed-state helper and returns before touching any label. Otherwise it assigns `entity`, clears `priceLoadFailed`, makes the content visible, and enables `tvCoursePay`. The label code that follows stays as it is, and so does the original-price handling.

`onProductPriceError` keeps its toast and spinner close. It then uses the failed-state helper with "数据加载失败,点击重试" instead of setting the views by hand. This changes the visible hint text from "数据加载失败" to the retry wording. The task asks for that, and nothing else reads the hint.

For the pay button, I add an `entity == null` branch before the status checks. It toasts "价格加载中,请稍候" and calls `loadProductPrice`. That call is harmless while a request is in flight, because of the early return, and it doubles as a retry after a failure. The branch comes after the network and token checks, so those still behave exactly as before. The free-order and paid paths are untouched once a price exists, and the button is disabled until then anyway.

I update the `entity` field comment, because it currently says the pay button calls `getStatus` on a possibly null entity. The `showAlert` dismissal path still calls `getStatus` without a check. An alert after a free order completes or after a payment started from a loaded price comes once `entity` is set, but `onEvent` shows one for any WeChat `MessageEvent`, even before the price loads. `mPresenter` is still built in `initView` before `initData` runs, so its comment stays true. The `orderNum` handling, the payment calls and the query flow are not changed.

Some edge cases. `loadProductPrice` only ever runs while no price is loaded: from `initData`, from a tap on a failed placeholder, from resume after a failure, or from the pay button when `entity` is null. So hiding `llContent` there never hides a price that was already shown. The first `onResume` after creation does nothing when the first load was sent, because `priceLoadFailed` is false. When the screen opened offline, the flag is true but the network check fails, so nothing is resent. `isLoadingPrice` is cleared on every callback path, including the null-data path, so the screen cannot get stuck refusing retries.

Two examples. First, the screen opens offline. Today the user sees the toast and "数据加载中" forever. With the new lines the user sees the same toast, then "网络错误,点击重试". After turning the network on, tapping the placeholder or returning to the screen sends `onProductPrice(orderNum)` and shows the spinner. Second, the request succeeds but the response has no "data". Today, conversion probably gives a null entity, and `entity.getName()` throws with the content already visible. With the new lines the placeholder shows "数据加载失败,点击重试", the pay button stays disabled, and a tap asks again.

A test should check four things. First, an offline start yields the retry hint and sends no request, and a later tap while connected sends exactly one. Second, two taps during an outstanding request send one request. Third, a success with data null shows the failure hint without throwing and keeps `tvCoursePay` disabled. Fourth, a normal success enables the button and fills the price labels as today.

@@ -136,9 +136,20 @@
 	 */
 	String payNum;
 	/**
-	 * Null until the price loads; the pay button and every alert dismissal call getStatus on it.
+	 * Null until the price loads; the pay button reloads the price while it is null, and every
+	 * alert dismissal calls getStatus on it.
 	 */
 	CertificationPayEntity entity;
+	/**
+	 * True while a price request is in flight, so repeated taps on the placeholder or the pay
+	 * button do not send duplicate requests.
+	 */
+	boolean isLoadingPrice;
+	/**
+	 * True once the price request has failed or could not be sent; only then does a tap on the
+	 * placeholder, or a return to the screen with a connection, load the price again.
+	 */
+	boolean priceLoadFailed;
 	public PayParsenter mPayParsenter;
 	/**
 	 * Pay method chosen in the popup: onPaySeccuss and showAlert treat 1 as Alipay and 2 as WeChat
@@ -246,21 +257,60 @@
 	}
 
 	@Override protected void initData() {
-		// Shows the placeholder until the price arrives; when offline no request is sent and the
-		// loading hint stays.
-		rlLayoutNoData.setVisibility(View.VISIBLE);
-		llContent.setVisibility(View.GONE);
-		llCourse.setVisibility(View.GONE);
-		tvLayoutNoDataTextHint.setText("数据加载中");
+		loadProductPrice();
+	}
+
+	/**
+	 * Shows the placeholder and requests the price for orderNum. When offline no request is sent
+	 * and the placeholder offers a retry instead of staying on the loading hint. Does nothing
+	 * while a request is already in flight.
+	 */
+	private void loadProductPrice() {
+		if (isLoadingPrice) {
+			return;
+		}
+		showPricePlaceholder("数据加载中");
+		// Paying needs a known price, so the button stays disabled until one arrives.
+		tvCoursePay.setEnabled(false);
 		if (NetStatusUtils.isConnected(context)) {
+			isLoadingPrice = true;
+			priceLoadFailed = false;
 			LodDialogClass.showCustomCircleProgressDialog(this);
 			mPresenter.onProductPrice(orderNum);
 		} else {
 			ToastUtils.showShort(context, "网络错误,请检查网络后重试");
-		}
+			showPriceLoadFailed("网络错误,点击重试");
+		}
+	}
+
+	/**
+	 * Hides the order content and shows the placeholder with the given hint.
+	 */
+	private void showPricePlaceholder(String hint) {
+		rlLayoutNoData.setVisibility(View.VISIBLE);
+		llContent.setVisibility(View.GONE);
+		llCourse.setVisibility(View.GONE);
+		tvLayoutNoDataTextHint.setText(hint);
+	}
+
+	/**
+	 * Ends the current load as failed, so that the placeholder accepts a tap to retry.
+	 */
+	private void showPriceLoadFailed(String hint) {
+		isLoadingPrice = false;
+		priceLoadFailed = true;
+		showPricePlaceholder(hint);
 	}
 
 	@Override protected void bindListener() {
+		rlLayoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Only a failed load can be retried; taps while the price is loading are ignored.
+				if (priceLoadFailed) {
+					loadProductPrice();
+				}
+			}
+		});
 		tvCoursePay.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (NetStatusUtils.isConnected(context)) {
@@ -272,7 +322,11 @@
 						startActivity(intent);
 					} else {
 						// status 2：免费订单直接完成；status 1：选择支付方式
-						if (entity.getStatus() == 2) {
+						if (entity == null) {
+							// The price has not arrived yet; ask for it again instead of paying.
+							ToastUtils.showShort(context, "价格加载中,请稍候");
+							loadProductPrice();
+						} else if (entity.getStatus() == 2) {
 							LodDialogClass.showCustomCircleProgressDialog(context);
 							mPresenter.finishFreeOrder(orderNum);
 						} else if (entity.getStatus() == 1) {
@@ -312,15 +366,25 @@
 	}
 
 	@Override public void onProductPriceSuccess(JSONObject response) {
+		isLoadingPrice = false;
+		LodDialogClass.closeCustomCircleProgressDialog();
+		JSONObject data = response.getJSONObject("data");
+		LogUtils.e("会员" + data);
+		// A response without a data object counts as a failed load, so the placeholder offers a
+		// retry instead of the labels below failing on a missing entity.
+		CertificationPayEntity loaded = data == null ? null : JSON.toJavaObject(data, CertificationPayEntity.class);
+		if (loaded == null) {
+			showPriceLoadFailed("数据加载失败,点击重试");
+			return;
+		}
+		// The data object is mapped onto CertificationPayEntity; every label below is filled from
+		// that entity.
+		entity = loaded;
+		priceLoadFailed = false;
 		rlLayoutNoData.setVisibility(View.GONE);
 		llContent.setVisibility(View.VISIBLE);
 		llCourse.setVisibility(View.VISIBLE);
-		LodDialogClass.closeCustomCircleProgressDialog();
-		JSONObject data = response.getJSONObject("data");
-		LogUtils.e("会员" + data);
-		// The data object is mapped onto CertificationPayEntity; every label below is filled from
-		// that entity.
-		entity = JSON.toJavaObject(data, CertificationPayEntity.class);
+		tvCoursePay.setEnabled(true);
 		tvCourseName.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
 		tvGiftSum.setText(TextUtils.isEmpty(String.valueOf(entity.getPrice())) ? "" : "￥" + entity.getPrice());
 		tvTotalAmount.setText(TextUtils.isEmpty(String.valueOf(entity.getPrice())) ? "" : "￥" + entity.getPrice());
@@ -342,15 +406,12 @@
 
 	/**
 	 * Returns to the placeholder with a failure hint, hiding the content so no stale price is
-	 * shown.
+	 * shown; a tap on the placeholder loads the price again.
 	 */
 	@Override public void onProductPriceError(String s) {
 		ToastUtils.showShort(this, s);
 		LodDialogClass.closeCustomCircleProgressDialog();
-		rlLayoutNoData.setVisibility(View.VISIBLE);
-		llContent.setVisibility(View.GONE);
-		llCourse.setVisibility(View.GONE);
-		tvLayoutNoDataTextHint.setText("数据加载失败");
+		showPriceLoadFailed("数据加载失败,点击重试");
 	}
 
 	@Override protected int getLayoutId() {
@@ -494,6 +555,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Coming back to the screen after a failed load, for example from the network settings, tries
+	 * again once a connection is available.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (priceLoadFailed && NetStatusUtils.isConnected(context)) {
+			loadProductPrice();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
